The app picker caps the selection at four apps, baked into the size check and the toast text. Screens that host the picker cannot ask for a different cap. Callers should be able to choose it, while existing callers keep the four-app limit and message.

Today moveToEnabledApps refuses a selection unless `enabledApps.size() < 5`. Because enabledApps also holds the INCLUDE header, that allows four chosen apps. The refusal toast hard-codes "Only 4 apps allowed". The number lives in two separate literals, 5 and 4, that must agree. A host screen has no way to set a tighter or looser cap. The only constructor takes just a Context, and the activity creates the adapter with `new AppListAdapter(this)`.

I'll add a second constructor that takes the cap and store it in a final field. The existing one-argument constructor delegates with a public default of 4, so the activity's call keeps today's behaviour. The size check counts real selections as `enabledApps.size() - 1` and compares them to the field, which makes the header offset explicit instead of folding it into the 5. The toast builds its text from the same field, so the check and the message can no longer drift apart. I'm not adding a setter. A cap that changes while rows are shown would raise awkward questions about selections already over the limit. A constructor argument keeps the cap fixed for the adapter's lifetime.

Edge cases: a cap below one makes no sense for a picker, so the new constructor throws IllegalArgumentException for it. Saved selections are loaded regardless of the cap. If a caller passes a cap smaller than what is already saved, the extra apps stay listed and can still be removed. Adding more is refused until the count drops below the cap. With a cap of 1 the toast reads "Only 1 apps allowed". That grammar is a small wart I accept to keep the message format unchanged for the default.

Examples: with the default and four apps chosen, enabledApps has size 5. Before, `5 < 5` is false; now `4 < 4` is false. Both refuse with "Only 4 apps allowed". With a cap of 2 and two apps chosen, size is 3 and `2 < 2` is false, so the toast says "Only 2 apps allowed". A test should pin both cases and the rejection of a zero cap.

@@ -35,10 +35,24 @@
     private int selectedPosition = 0;
     private final List<AppItem> otherApps = new ArrayList<>();
     private List<AppItem> enabledApps = new ArrayList<>();
+    public static final int DEFAULT_MAX_SELECTED_APPS = 4;
     private Context context;
+    private final int maxSelectedApps;
 
     public AppListAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECTED_APPS);
+    }
+
+    /**
+     * Creates the adapter with a custom cap on how many apps may be selected. The cap must be at
+     * least one.
+     */
+    public AppListAdapter(Context context, int maxSelectedApps) {
+        if (maxSelectedApps < 1) {
+            throw new IllegalArgumentException("maxSelectedApps must be at least 1: " + maxSelectedApps);
+        }
         this.context = context;
+        this.maxSelectedApps = maxSelectedApps;
         // add headers:
         includeHeader = new AppItem("INCLUDE", "");
         // Only the INCLUDE header asks for the divider above its title; HeaderViewHolder.bind
@@ -163,9 +177,9 @@
     }
 
     private void moveToEnabledApps(final AppItem item, int oldPosition) {
-        // enabledApps also holds the INCLUDE header, so a size below 5 allows at most four
-        // selected apps, the limit the toast names.
-        if (enabledApps.size() < 5) {
+        // enabledApps also holds the INCLUDE header, so one row is subtracted before comparing
+        // with maxSelectedApps, the limit the toast names.
+        if (enabledApps.size() - 1 < maxSelectedApps) {
             item.setIncluded(true);
             notifyItemChanged(oldPosition);
 
@@ -187,7 +201,7 @@
 
             notifyEnabledAppsChanged();
         } else {
-            Toast.makeText(context, "Only 4 apps allowed", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Only " + maxSelectedApps + " apps allowed", Toast.LENGTH_LONG).show();
         }
     }
 
